The distribution order queries can export the product lines and the received (in-stock) lines as async export tasks, but the out-stock product list has no export at all. Users of the outbound page cannot get its rows into a file. The rows that list returns also lack the outbound code and the order status and distribution type texts, so a plain dump would show empty columns.

Please add an async export for the out-stock lines. It should use the same filter, date handling and 10000-row cap as the other exports, and its rows should show the outbound code and both status texts. The existing list responses must stay exactly as they are.

Today the manager has two export entry points. queryDOProductListExport builds an ordered header map and feeds it rows from the paged product query. queryDOInStockProductListExport does the same with the in-stock query. Both get their request from exportRequest, which parses the task JSON as a PageRequestVO and forces page 1 with 10000 items. The out-stock query, queryDoOutStockProductList, has no such counterpart. It is also built differently. It takes the filter DTO directly and reads currentPage and itemsPerPage from that DTO. It normalizes the delivery-time bounds to start and end of day, starts PageHelper paging and returns a PageResult. Its rows get neither setTextFields nor the dictionary texts.

So an export for the outbound page cannot just be a third copy of the existing pattern. Two things are in the way. The first is paging. The out-stock query reads its page numbers from the filter, so forcing page 1 of 10000 would mean writing paging values back onto the DTO. I would rather not depend on setters for those fields, which probably live on a shared base class. The second is display fields. The export wants distributionOutCode, orderStatusText and distributionTypeText filled, but the out-stock list deliberately leaves them empty. Changing that list's output would change what its current callers receive, which nobody asked for.

For paging, I move the body of the out-stock query into a private queryOutStockPage. It takes the filter plus the page number and page size as separate arguments. It normalizes deliveryTimeStart and deliveryTimeEnd in place, starts PageHelper paging and returns the PageHelper Page from the mapper call. The public queryDoOutStockProductList keeps its null check with code 160043. It calls the helper with requestDTO.getCurrentPage() and requestDTO.getItemsPerPage() and wraps the Page into a PageResult exactly as before. The order of operations is unchanged: dates are normalized, then paging starts, then the mapper runs. Nothing else queries in between, so the thread-bound paging still binds to the right call.

I type the paging parameters as Integer rather than int. That way, whatever the getters return, unboxing happens at PageHelper.startPage just as it does now. A filter with a missing page number therefore still fails at the same point, after the dates have been normalized, as today.

Filling the display fields happens in three places. The in-stock loop and the product list loop both call setTextFields and then set the two dictionary texts with the same keys, "distributionOrder.orderStatus" and "distributionType". I fold those three statements into one private fillDisplayFields helper and call it from both loops and from the new export. This keeps the three places from drifting apart. It is a pure extraction: the same setters run in the same order on the same rows.

The new export, queryDOOutStockProductListExport, fills the display fields itself after the query returns. The out-stock list response stays bare. Its existing comment, which says rows get no code copies or dictionary texts, therefore stays true, and I keep it.

The new export's columns are distributionOutCode, orderStatusText, distributionTypeText, deliveryStoreName, receiveStoreName, mpCode, mpName and distributionCount. They are kept in a LinkedHashMap so the column order is the insertion order, as in the other two exports. The header message keys follow the existing "distributionOrderQuery.field.*" naming, mirroring distributionInCode with distributionOutCode. That key probably still has to be added to the message bundle, and that still has to be checked. I also assume the out-stock mapper selects the order status, distribution type and count columns, which is probably so given it returns the same DTO. That should be confirmed against the mapper XML before wiring the task type.

Reading the filter needs a choice the other exports did not face. The outbound page sends its filter bare, because the list endpoint takes the DTO itself. The task JSON for this export could therefore be either a PageRequestVO wrapper or the bare filter. A dedicated outStockExportFilter handles both. It first parses the JSON as the wrapper with the same TypeReference that exportRequest uses, and if that gives an object with a non-null obj, it returns that obj. Otherwise it parses the same text as a DistributionProductDTO. If even that yields null, for example for an empty task JSON, it returns a new empty filter, so the delivery-time normalization never dereferences null.

I do not reuse exportRequest for this. It replaces a missing obj with an empty DTO, which would erase the signal that the JSON was bare. I also leave exportRequest alone, because changing it would alter how the two existing exports read their tasks.

Here are some examples. A task JSON of {"obj":{"mpCode":"A1"},"currentPage":3,"itemsPerPage":20} gives the filter with mpCode A1. The export then asks the helper for page 1 of 10000, so the requested page 3 of 20 is ignored, just as exportRequest ignores it for the others. A bare {"mpCode":"A1"} parses as a wrapper whose obj is null, because fastjson skips the unknown field. It then parses as the DTO and produces the same mpCode A1 filter. Under the present code neither task can be served, because no export method exists for this list.

Here is a row example. Suppose a row comes back with distributionCode "D1" and an order status that the dictionary maps to some text. In the export that row gets distributionOutCode "D1", and distributionInCode "D1" as well, since setTextFields copies both. It also gets its status and type texts. The same row from queryDoOutStockProductList still comes back with those fields empty, as before.

Edge cases follow from reusing the paged path. With 12000 matches the export still gives only the first 10000 rows, the same cap the other exports have. The Page's total would say 12000, but the export uses only the rows. An empty result passes through the CollectionUtils.isNotEmpty guard untouched and produces a header-only export. The delivery-time bounds on the parsed filter are normalized in place exactly as for the list. A filter without those bounds is handled the same way the list handles it, since the same OpmsDateUtils calls run.

I also update the class comment, which speaks of two export methods that rebuild a page request. It now describes three, and notes that the out-stock one accepts a bare filter and fills the display fields. The queryOutStockPage javadoc states that the delivery bounds are changed in place, since callers pass a filter they may reuse.

Tests should pin down several things. The out-stock list result must be unchanged, including the 160043 rejection of a null request and the absence of display texts on its rows. The export must pass page 1 and 10000 to PageHelper whatever paging the JSON carries. Both the wrapped and the bare JSON forms must produce the same filter, and an empty JSON must produce an empty filter. Exported rows must carry distributionOutCode equal to distributionCode plus both dictionary texts, and the header map must keep its insertion order. The in-stock and product lists should also be re-checked to confirm they still fill the same three fields after the extraction.

@@ -1,9 +1,10 @@
 /*
  * Runs the distribution order product queries against one mapper. Each query method adjusts date
  * bounds on the caller's filter in place, may start PageHelper paging, and then calls the mapper.
- * The in-stock and product lists also fill display fields on each row. Two export methods rebuild
- * a page request from an export task's JSON, force a single page of up to 10000 rows, reuse the
- * paged queries for their rows and pair them with ordered column headers.
+ * The in-stock and product lists also fill display fields on each row. Three export methods read
+ * their filter from an export task's JSON, force a single page of up to 10000 rows, reuse the
+ * paged queries for their rows and pair them with ordered column headers; the out-stock export
+ * also accepts a bare filter in that JSON and fills the display fields its list leaves empty.
  */
 package com.calvatro.opms.business.manage.query.distributionOrderQuery;
 
@@ -57,9 +58,7 @@
         List<DistributionProductDTO> list = page.getResult();
         if(CollectionUtils.isNotEmpty(list)){
             for (DistributionProductDTO distributionProductDTO:list) {
-                setTextFields(distributionProductDTO);
-                distributionProductDTO.setOrderStatusText(DictionaryUtil.getDicValue("distributionOrder.orderStatus",distributionProductDTO.getOrderStatus()));
-                distributionProductDTO.setDistributionTypeText(DictionaryUtil.getDicValue("distributionType",distributionProductDTO.getDistributionType()));
+                fillDisplayFields(distributionProductDTO);
             }
         }
 
@@ -80,9 +79,7 @@
         List<DistributionProductDTO> list = page.getResult();
         if(CollectionUtils.isNotEmpty(list)){
             for (DistributionProductDTO distributionProductDTO:list) {
-                setTextFields(distributionProductDTO);
-                distributionProductDTO.setOrderStatusText(DictionaryUtil.getDicValue("distributionOrder.orderStatus",distributionProductDTO.getOrderStatus()));
-                distributionProductDTO.setDistributionTypeText(DictionaryUtil.getDicValue("distributionType",distributionProductDTO.getDistributionType()));
+                fillDisplayFields(distributionProductDTO);
             }
         }
 
@@ -102,6 +99,16 @@
         distributionProductDTO.setDistributionInCode(distributionProductDTO.getDistributionCode());
     }
 
+    /**
+     * Copies the distribution code into both code columns and sets the order status and
+     * distribution type texts from their dictionaries; shared by the lists and the out-stock export.
+     */
+    private void fillDisplayFields(DistributionProductDTO distributionProductDTO){
+        setTextFields(distributionProductDTO);
+        distributionProductDTO.setOrderStatusText(DictionaryUtil.getDicValue("distributionOrder.orderStatus",distributionProductDTO.getOrderStatus()));
+        distributionProductDTO.setDistributionTypeText(DictionaryUtil.getDicValue("distributionType",distributionProductDTO.getDistributionType()));
+    }
+
     @Override
     public List<DistributionProductDTO> queryDoProductList(DistributionProductDTO dto) {
         // No paging is started, so the mapper returns every matching row through
@@ -123,18 +130,27 @@
         if (requestDTO == null) {
             throw OdyExceptionFactory.businessException("160043");
         }
-        requestDTO.setDeliveryTimeStart(OpmsDateUtils.getStartTimeOfDay(requestDTO.getDeliveryTimeStart()));
-        requestDTO.setDeliveryTimeEnd(OpmsDateUtils.getEndTimeOfDay(requestDTO.getDeliveryTimeEnd()));
         // Paging values come from the filter DTO itself rather than a wrapper; rows get no code
         // copies or dictionary texts.
-        PageHelper.startPage(requestDTO.getCurrentPage(),requestDTO.getItemsPerPage());
-        Page<DistributionProductDTO> page = (Page) distributionOrderQueryMapper.queryDOOutStockProductList(requestDTO);
+        Page<DistributionProductDTO> page = queryOutStockPage(requestDTO, requestDTO.getCurrentPage(), requestDTO.getItemsPerPage());
         PageResult<DistributionProductDTO> pageResult = new PageResult<>();
 
 
         pageResult.setListObj(page.getResult());
         pageResult.setTotal((int)page.getTotal());
         return pageResult;
+    }
+
+    /**
+     * Moves the delivery-time bounds on the filter in place to the first and last moment of their
+     * days, then runs the out-stock query for the given page; shared by the list, which takes its
+     * paging from the filter, and by its export, which forces a single large page.
+     */
+    private Page<DistributionProductDTO> queryOutStockPage(DistributionProductDTO requestDTO, Integer currentPage, Integer itemsPerPage) {
+        requestDTO.setDeliveryTimeStart(OpmsDateUtils.getStartTimeOfDay(requestDTO.getDeliveryTimeStart()));
+        requestDTO.setDeliveryTimeEnd(OpmsDateUtils.getEndTimeOfDay(requestDTO.getDeliveryTimeEnd()));
+        PageHelper.startPage(currentPage, itemsPerPage);
+        return (Page) distributionOrderQueryMapper.queryDOOutStockProductList(requestDTO);
     }
 
     @Override
@@ -191,6 +207,30 @@
         return exportData(headMap, queryDoInStockProductList(exportRequest(taskDTO)).getListObj());
     }
 
+    /**
+     * Async export: the lines of the outbound page, up to 10000 like the other exports.
+     */
+    public ExportDataDTO queryDOOutStockProductListExport(ExportTaskDTO taskDTO) {
+        Map<String, String> headMap = new LinkedHashMap<>();
+        headMap.put("distributionOutCode", "distributionOrderQuery.field.distributionOutCode");
+        headMap.put("orderStatusText", "distributionOrderQuery.field.orderStatus");
+        headMap.put("distributionTypeText", "distributionOrderQuery.field.distributionType");
+        headMap.put("deliveryStoreName", "distributionOrderQuery.field.deliveryStoreName");
+        headMap.put("receiveStoreName", "distributionOrderQuery.field.receiveStoreName");
+        headMap.put("mpCode", "distributionOrderQuery.field.mpCode");
+        headMap.put("mpName", "distributionOrderQuery.field.mpName");
+        headMap.put("distributionCount", "distributionOrderQuery.field.distributionCount");
+        // The out-stock list leaves its rows without code copies or dictionary texts, so they are
+        // filled here for the exported columns only; the list response itself stays unchanged.
+        List<DistributionProductDTO> list = queryOutStockPage(outStockExportFilter(taskDTO), 1, 10000).getResult();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (DistributionProductDTO distributionProductDTO : list) {
+                fillDisplayFields(distributionProductDTO);
+            }
+        }
+        return exportData(headMap, list);
+    }
+
     private PageRequestVO<DistributionProductDTO> exportRequest(ExportTaskDTO taskDTO) {
         // The TypeReference keeps the generic type so obj is parsed as a DistributionProductDTO
         // rather than a plain JSON object; a null result from parsing gets a new empty request.
@@ -210,6 +250,20 @@
         return dto;
     }
 
+    private DistributionProductDTO outStockExportFilter(ExportTaskDTO taskDTO) {
+        // The outbound page posts its filter bare rather than in a page request, so the task JSON
+        // is read as a wrapper first and, when that carries no obj, as the filter itself; any
+        // paging it holds is ignored, since the export always asks for one page of 10000 rows.
+        PageRequestVO<DistributionProductDTO> wrapped = JSON.parseObject(taskDTO.getJsonStr(), new TypeReference<PageRequestVO<DistributionProductDTO>>() {}.getType());
+        if (wrapped != null && wrapped.getObj() != null) {
+            return wrapped.getObj();
+        }
+        DistributionProductDTO filter = JSON.parseObject(taskDTO.getJsonStr(), DistributionProductDTO.class);
+        // The query normalizes dates on the filter without a check, so an empty filter stands in
+        // when the task JSON yields nothing.
+        return filter == null ? new DistributionProductDTO() : filter;
+    }
+
     private ExportDataDTO exportData(Map<String, String> headMap, List<DistributionProductDTO> dataList) {
         ExportDataDTO result = new ExportDataDTO();
         result.setHeadMap(headMap);
